The splash tests only cover the first banner download, a repeat launch where the server still lists the same image, and a saved file that has gone missing. Nothing checks the case that matters most once the app is in use: the vendor replaces the banner image. In that case the app should notice the new URL, download the new image, record it and show it from the next launch on. A test for this is wanted. Setting up banner images should also be simple enough that a test can add or swap them in one line.

The splash test in this class covers a set sequence. First the banner list is empty and nothing is saved. Then one image, a.png, appears and is downloaded, which sets the splash_image_url and splash_image_path preferences. Next comes a launch that shows the saved file. That launch is followed by a check that the same URL downloads nothing, and finally by a fallback to R.mipmap.splash when the saved path points at a missing file. What no test covers is the server changing its banner to a different image. That is the reason the URL is stored at all. The stored URL is what the app compares against the banner answer, and a stale comparison would leave users stuck on an old picture.

The gap is easy to state as values. Today, after a.png is served and fetched, splash_image_url holds "https://api.example/banner/a.png". If a.png is then replaced by b.png, the banner answer lists a single entry whose imgsrc is "https://api.example/banner/b.png". The app should end up with that value in splash_image_url, and it should show a drawable that is not R.mipmap.splash on the launch after that. If the comparison were wrong, for example if the app only checked whether any URL is saved, the preference would stay at a.png forever. No current assertion would catch that.

I want this to be its own test method rather than more steps at the end of the existing one. The existing test finishes by pointing the saved path at a missing file. Any step after that would mix two conditions: a changed URL and a broken saved path. A fresh method also gets a fresh TemporaryFolder, as the rule's comment promises, so the new test starts from an empty server and no saved preferences.

Writing banner images is currently a single long inline line that also creates the banner folder through folder.newFolder. The new test needs the image written twice into the same folder. newFolder would fail the second time, because the folder already exists. So I am moving the image writing into a small helper. It creates the banner folder only when it is not yet there, writes the same 8x8 RGB png as today into it, and returns the file so a test can delete it later. The existing test then calls the helper with "a.png". It writes the same bytes to the same place, so its behaviour and its checks stay exactly as they are.

In the new test, I launch with a.png served and await splash_image_url equal to the a.png URL. Then I let the splash move on with Host.pass(2000), as the existing test does before relaunching. Next I delete a.png and write b.png, so the banner answer holds only the new entry. I launch again and await splash_image_url equal to the b.png URL. Awaiting the exact URL matters here, because the preference is already non-empty, so the "not empty" condition used in the first test would pass straight away. After that I check that splash_image_path names an existing file. Then I pass another 2000 ms and launch a third time, waiting for a drawable and requiring it not to be R.mipmap.splash.

One thing I deliberately do not assert is that the new path differs from the old one. The app may well save every download under one fixed file name, and the test should not depend on that. The isFile check, together with the drawable shown on the next launch, pins what matters to the user. One caveat: the app probably writes the URL and the path close together, as the first test assumes when it reads the path right after awaiting the URL. If the URL were written before the download completes, the isFile check could briefly see the old file. The third launch still proves that a usable image is shown.

Edge cases to keep in mind: deleting a.png must happen before b.png is fetched, or the answer would hold two entries and the test would depend on which one the app picks. The helper also has to cope with the folder already existing, since the second call would otherwise throw. No other test writes banner images, so the helper only has these two users for now.

None of this changes the server, the app, or any stored preference format. The update tests and the error-callback test are left as they are.

@@ -93,6 +93,20 @@
         return iv.getDrawable() == null ? 0 : Host.resId(iv.getDrawable());
     }
 
+    /**
+     * Writes an 8x8 png into the banner folder, creating the folder on first use, so the banner
+     * answer lists it. The file is returned so a test can remove it again.
+     */
+    private File banner(String name) throws Exception {
+        File dir = new File(folder.getRoot(), "banner");
+        if (!dir.isDirectory()) {
+            dir = folder.newFolder("banner");
+        }
+        File image = new File(dir, name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void newSplashImageIsDownloadedOnceAndShownFromTheNextLaunch() throws Exception {
         Activity empty = Host.launch();
@@ -104,7 +118,7 @@
         assertEquals("", Host.pref("splash_image_url", ""));
         // One image in banner makes the banner answer hold a single entry whose imgsrc is that
         // file's URL.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder.newFolder("banner"), "a.png"));
+        banner("a.png");
         Host.launch();
         assertTrue(Host.await(() -> !"".equals(Host.pref("splash_image_url", ""))));
         // The downloaded copy's location is saved as a second preference, and that file must
@@ -128,6 +142,28 @@
         PreferencesUtil.put(app, "splash_image_path", path + ".gone");
         Activity fallback = Host.launch();
         assertTrue(Host.await(() -> splashShown(fallback) == R.mipmap.splash));
+    }
+
+    @Test
+    public void changedBannerImageIsDownloadedAgainAndShownFromTheNextLaunch() throws Exception {
+        File first = banner("a.png");
+        Host.launch();
+        assertTrue(Host.await(() -> "https://api.example/banner/a.png".equals(Host.pref("splash_image_url", ""))));
+        Host.pass(2000);
+
+        // With a.png replaced by b.png, the banner answer lists only the new URL, so the next
+        // launch must fetch it. The saved URL is already set, so the wait names the exact new one.
+        first.delete();
+        banner("b.png");
+        Host.launch();
+        assertTrue(Host.await(() -> "https://api.example/banner/b.png".equals(Host.pref("splash_image_url", ""))));
+        assertTrue(new File((String) Host.pref("splash_image_path", "")).isFile());
+        Host.pass(2000);
+
+        // The launch after the change shows the saved copy, not the bundled R.mipmap.splash.
+        Activity splash = Host.launch();
+        assertTrue(Host.await(() -> ((ImageView) splash.findViewById(R.id.iv_splash_activity)).getDrawable() != null));
+        assertFalse(splashShown(splash) == R.mipmap.splash);
     }
 
     private Dialog awaitDialog() {
